The stock screen tests spell the same work out more than once. Picking a spinner entry and finding a product's group row each carry their own search with its own "nothing matched" failure. The per-warehouse test also adds up the products' boxes inline, needs a second variable only to satisfy a lambda, and counts each warehouse's batches twice.

Tidy this so each search and each figure is worked out in one place and the tests read as steps and expectations. Every check, its expected values, the failure texts and the order of steps on the screen must stay as they are.

Two helpers do the same thing in different clothes. `choose` walks the positions of a spinner's adapter, compares each item with a label, acts on the first match and otherwise throws an `AssertionError` reading "no entry " plus the label. `line` walks the groups of an expandable adapter, builds a row for each, compares its `textview1` with a product name, returns the first match and otherwise throws "no line " plus the name. The loop, the stop at the first hit and the failure at the end are the same idea written twice.

The cost shows most in `choose`. What matters there is that the selection is set and the listener is then called directly, yet both statements sit two levels deep inside a loop and a condition, followed by a bare `return` that keeps the method from running into the throw. A reader has to work out that the success path ends in the middle. I want the search to finish first and the picking to follow as plain statements.

The per-warehouse test has a similar awkwardness. It sums `spkc` over the products in its own body, and because that variable changes inside the loop, the lambda passed to `waitUntil` cannot capture it. So there is a second variable, `total`, plus a comment that explains nothing about stock, only a language rule. If the sum comes back from a method, the result is assigned once and can be captured as it is, and the comment has no reason to exist.

At the end of that test, `held("W1", "P1")` and `held("W2", "P1")` are each called twice, once for the comparison with the screen and once for the comparison with the product's `spkc`. Nothing is wrong with the result, but the reader has to notice that the last assertion is about the same two numbers as the two before it. Naming them makes that plain.

For the search I settle on one generic helper, `find`, which takes a count, a function from position to candidate, a test on the candidate, and the wording of what is missing. It returns the first accepted candidate. `line` passes the group row as the candidate, so it gets back the very view it tested. `choose` needs the position itself, so its candidate is the position and the label comparison goes in the test.

The simpler alternative is a helper that returns only a position. It suits `choose` perfectly, but `line` would then have to call `getGroupView` a second time for the matching group. With a null convertView that builds another row, and it adds a call to the adapter which does not happen today. In a test that reads the screen I prefer not to change how often the adapter is asked for things, so the slightly richer signature is worth it, even though `choose` has to pass `n -> n`.

Take a spinner holding 甲, 乙 and 丙, and the label 乙. Under the present lines the loop rejects position 0, matches at 1, calls `setSelection(1)` and hands 1 to the listener as both position and id. Under the new lines `find` tests 0, then 1, returns 1, and the same two calls follow with the same value. Item 2 is never looked at in either form.

Now take the label 丁 with the same spinner. Today the loop runs out and the error says "no entry 丁". With the helper, the loop runs out inside `find`, which throws "no " followed by the wording it was given, here "entry 丁", so the text is identical. A missing product in `line` still reads "no line " and the name. Neither the selection nor the listener is touched when nothing matches, because `find` throws before either statement is reached.

An empty adapter deserves a thought. In `choose` the wait beforehand already insists on at least one entry, and I leave that wait alone. In `line` there is no such wait, so an adapter with zero groups goes straight to the failure today. `find` with a count of 0 skips its loop and throws as well, so that case comes out the same.

One small difference is that the count is read once, when `find` is called, and not before every step. The search contains no wait, only calls to `getItem` or `getGroupView` and a comparison, so I see nothing in it that would let the adapter's size move halfway through. The comparisons keep `label.equals(...)` and `name.equals(...)` the same way round, so a null item or text still simply fails to match.

For the sums, I put the total over the products in `heldInAll`, next to `held`. I considered folding both into one summing helper, but they read different fields, `spkc` on a product and `count` on a batch, and only `held` filters. A shared version would need a filter that one caller does not want, and that is harder to read than two short loops. With products whose `spkc` is 100 and 50, the test today builds 150 in `all` and copies it to `total`; afterwards `total` is 150 directly, and the wait compares the summary view with "150" either way.

The sum should still be taken before the wait and only once, right after the screen opens. Calling `heldInAll()` inside the lambda would also compile, but the store would then probably be read again on every poll, which changes what the test compares against if the data ever moves. Keeping the local variable `total` avoids that, and the `waitUntil` line does not need to change at all.

The two batch counts are taken after both queries have run, where the first assertions already call `held`. If warehouse W1 holds 3 and 5 boxes of P1 and W2 holds 4, the screen values must be "8" and "4" and the product's `spkc` must be 12, before and after. All three assertions stay, in the same order, so a mismatch on the screen is still reported before one in the store's own bookkeeping.

Around this, the comments need care. The remark in `choose` about item types says that the loop ends in the `AssertionError`; it becomes the search that does so. Of the helpers, the file's opening comment names `choose`, `query` and `held` alone, so it should also mention the shared lookup and the second total. `IntFunction` and `Predicate` come from the standard library and need importing. No new test is called for, since the existing cases exercise `choose`, `line` and both totals; what they should go on pinning down is the first match, the figures and the equality of `spkc` with the two warehouses' boxes.

@@ -3,7 +3,8 @@
  * a company are picked from two spinners, the query button is clicked, and the expandable list's
  * new adapter is read back. CgsqglActivity's list is read once its adapter appears. The helpers
  * keep no shared state. choose and query each wait for one asynchronous step before taking the
- * next, and held adds up batch counts from the store so that the screen's figures can be checked
+ * next. choose and line look things up with find, which fails the test when nothing matches.
+ * held and heldInAll add up counts from the store so that the screen's figures can be checked
  * against the data.
  */
 package com.example.administrator.tyjc;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 
 /** 商品库存 (stock by warehouse and company) and 采购申请管理 (the purchase requests of a pharmacy). */
@@ -31,19 +35,30 @@
         // The adapter may arrive after the screen opens, so nothing is picked until it holds at
         // least one entry.
         waitUntil(() -> s.getAdapter() != null && s.getAdapter().getCount() > 0);
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            // Labels are matched with equals against getItem, so the adapter's items must be the
-            // label strings themselves; any other item type never matches and the loop ends in the
-            // AssertionError.
-            if (label.equals(s.getAdapter().getItem(i))) {
-                s.setSelection(i);
-                // The listener is called directly so that the selection takes effect in this step
-                // and does not wait for a layout pass; the view argument it gets is null.
-                s.getOnItemSelectedListener().onItemSelected(s, null, i, i);
-                return;
+        // Labels are matched with equals against getItem, so the adapter's items must be the
+        // label strings themselves; any other item type never matches and the search ends in the
+        // AssertionError.
+        int i = find(s.getAdapter().getCount(), n -> n,
+                n -> label.equals(s.getAdapter().getItem(n)), "entry " + label);
+        s.setSelection(i);
+        // The listener is called directly so that the selection takes effect in this step
+        // and does not wait for a layout pass; the view argument it gets is null.
+        s.getOnItemSelectedListener().onItemSelected(s, null, i, i);
+    }
+
+    /**
+     * the first of count candidates that is wanted; at gives the candidate of a position, and what
+     * names the thing looked for in the failure
+     */
+    private static <T> T find(int count, IntFunction<T> at, Predicate<T> wanted, String what) {
+        for (int i = 0; i < count; i++) {
+            // Each candidate is made once, so the one returned is the one that was tested.
+            T candidate = at.apply(i);
+            if (wanted.test(candidate)) {
+                return candidate;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no " + what);
     }
 
     /** 商品库存 opened, the warehouse and company chosen and queried; the stock groups shown */
@@ -68,15 +83,10 @@
 
     /** the group row of a product name: name, spec, maker, boxes, pieces */
     private static View line(ExpandableListAdapter a, String name) {
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            // A null convertView and parent make the adapter build a fresh row for each group it
-            // checks.
-            View v = a.getGroupView(g, false, null, null);
-            if (name.equals(text(v, R.id.textview1))) {
-                return v;
-            }
-        }
-        throw new AssertionError("no line " + name);
+        // A null convertView and parent make the adapter build a fresh row for each group that is
+        // checked.
+        return find(a.getGroupCount(), g -> a.getGroupView(g, false, null, null),
+                row -> name.equals(text(row, R.id.textview1)), "line " + name);
     }
 
     /** boxes of a product in a warehouse, as the store holds them */
@@ -88,6 +98,15 @@
             n += productId.equals(b.getString("productId")) ? b.getIntValue("count") : 0;
         }
         return n;
+    }
+
+    /** boxes of all products together, as the spkc of each product in the store gives them */
+    private static int heldInAll() {
+        int all = 0;
+        for (JSONObject p : store().table("products")) {
+            all += p.getIntValue("spkc");
+        }
+        return all;
     }
 
     @Test
@@ -128,23 +147,19 @@
     public void showsTheStoresStockPerWarehouse() {
         signIn("djqd");
         SpkcActivity a = open(SpkcActivity.class);
-        int all = 0;
-        for (JSONObject p : store().table("products")) {
-            all += p.getIntValue("spkc");
-        }
-        // all changes inside the loop, so the lambda below needs this separate, effectively final
-        // copy.
-        int total = all;
+        int total = heldInAll();
         // Before any query, the summary shows the sum of spkc over all products.
         waitUntil(() -> text(a, R.id.textview_hshj).equals(String.valueOf(total)));
         String inZhengzhou = text(line(query(a, "河南省总仓（郑州）", "九州通医药有限公司", 2), "板蓝根颗粒"), R.id.textview4);
         // The second query runs on the same activity, so its wait compares against the adapter
         // left by the first query.
         String inLuoyang = text(line(query(a, "洛阳市分仓", "九州通医药有限公司", 1), "板蓝根颗粒"), R.id.textview4);
-        assertEquals(String.valueOf(held("W1", "P1")), inZhengzhou);
-        assertEquals(String.valueOf(held("W2", "P1")), inLuoyang);
+        int heldInZhengzhou = held("W1", "P1");
+        int heldInLuoyang = held("W2", "P1");
+        assertEquals(String.valueOf(heldInZhengzhou), inZhengzhou);
+        assertEquals(String.valueOf(heldInLuoyang), inLuoyang);
         // The product's spkc must equal its boxes in W1 plus W2, so this data holds P1 in those
         // two warehouses only.
-        assertEquals(store().first("products", "id", "P1").getIntValue("spkc"), held("W1", "P1") + held("W2", "P1"));
+        assertEquals(store().first("products", "id", "P1").getIntValue("spkc"), heldInZhengzhou + heldInLuoyang);
     }
 }
